The HTTP path of this suspend lambda takes a list of parameter pairs, but it only uses them when it builds a form body. For GET and DELETE no body is sent, so the pairs are silently dropped. The request then goes out without parameters the caller asked for, and nothing signals the loss.

For GET and DELETE the pairs should go out in the query string. When a pair names a parameter that the query map also sets, the pair's value should replace it, and repeated names among the pairs should all be kept. Other methods should behave exactly as they do now.

The default branch of invokeSuspend does a single HTTP round trip. The subject is the method string, arg2 is a path, arg3 is a query map, and arg4 is a list of KeyValuePair. The only use of arg4 is inside the condition that skips GET and DELETE. Inside that condition each name and value is canonicalized with one reserved-character set and packed into a FormBody. After that the URL comes from client.buildUrl with the path and the map, and builder.method gets the method and the form body, which stays null for the two bodiless methods.

That causes the gap. A caller asking for a GET or a DELETE with a non-empty pair list gets a request that simply lacks those parameters. Nothing throws and nothing gets logged, so the server answers as if the defaults had been asked for. Take a GET to a path like "/nodes/x/rrddata" with an empty map and the pairs timeframe=hour and cf=AVERAGE. Today the URL carries no query at all. The server then either ignores the missing parameters or rejects the call, and the caller cannot tell why. DELETE has the same issue, and for that method parameters are normally expected in the query.

The natural home for those pairs is the query string, since a bodiless method has nowhere else to put them. One option the code seems to invite is to merge the pairs into the arg3 map before calling client.buildUrl. I am not doing that. A Map holds one value per key, so two pairs with the same name would collapse into one. I also do not know how buildUrl encodes or orders its entries. It is probably fine, but it still has to be checked, and that is a needless dependency for this change. I also do not want to allocate a copy of a map whose element types I only know as raw.

Instead I let buildUrl produce the URL exactly as it does today and then add the pairs on top through OkHttp's own URL builder. Request.Builder accepts whatever buildUrl returns, so the simplest reliable way to get an HttpUrl back is to call builder.build().url() once the URL is set. At that point no method has been assigned yet, so the builder still defaults to GET and the build cannot fail on a method or body mismatch. HttpUrl.newBuilder gives a mutable copy. addQueryParameter appends a name and value and encodes them under HttpUrl's query-component rules rather than the form character set used for the body, which is what a query string needs. The resulting HttpUrl goes back into builder.url, and builder.method runs afterwards as before.

Conflicts between the map and the pairs need a decision. The map is the generic query channel and the pairs are the call's explicit parameters, so I let the pairs win. Before adding anything, I collect the distinct names among the pairs and call removeAllQueryParameters for each one on the URL builder. Then I add every pair in list order. setQueryParameter would look shorter, but it drops all earlier values for the name each time, so a second pair with the same name would erase the first. Removing once per distinct name and then appending keeps repeated names intact. A LinkedHashSet collects the names, which also keeps the removal order predictable.

To make the branch readable, I pull its three concerns into small private static helpers next to sneakyThrow. The first decides whether a method is bodiless. It keeps the exact NodeComposables.equalsNullable comparisons against "GET" and "DELETE", so a null method still counts as a body-carrying method, just as the existing comment says. The second builds the FormBody. It is the current loop moved as is, with the same canonicalize$okhttp calls, the same reserved-character string and the same toImmutableList wrapping. The third appends the query pairs. The branch itself then reads as: decide, build the body if needed, build the URL, extend the query if needed.

The form path has to stay identical. buildFormBody iterates the list without a null check, just as the inline loop did, so a null list on a POST fails the same way it does today. It also keeps the two getClass calls on name and value, so a pair with a null side still fails before anything goes out. VarHandle.storeStoreFence stays right after formBody is assigned. A POST with pairs a=1 and b=2 produces the same encoded names and values in the same order as now.

On the query path I apply the same strictness to pair contents. Each name and value is checked with getClass before any URL change, so a null value does not quietly become a bare flag without "=". That matches the rule the form path already enforces. The query path only runs when the list is non-null and non-empty. A GET whose caller passes null or an empty list therefore builds exactly the URL it builds today. That matters because many read-only calls probably pass no pairs at all.

Everything after the URL is left alone. client.addAuthHeader still gets the builder and the method. The RealCall is still created from client.getHttpClient() at call time. Parsing through ResponseParser.parseResponse, closing with ComposeUtils.closeFinally on failure, and mapping IOException through ProxmoxException.toExternalException all stay as they are. A malformed URL from buildUrl would already have failed inside builder.url before my code runs, so the extra builder.build() adds no new failure mode.

Here is what the new lines give for concrete inputs. The GET above, with timeframe=hour and cf=AVERAGE and an empty map, goes out with the query timeframe=hour&cf=AVERAGE in that order. A DELETE with the map {timeframe=day} and the single pair timeframe=hour ends up with only timeframe=hour, while other map entries stay where buildUrl put them. A GET with the pairs id=1 and id=2 keeps both values in that order instead of collapsing them.

States 0 and 1 are unaffected. The create method still passes the subject and the four arguments through with byte 2, and the existing caller that builds the read-only variant with byte 1 still compiles and behaves as before. The type of arg4 is already treated as a List of KeyValuePair, so no constructor signature changes. I still add a short doc comment on the general constructor so the roles of the arguments in the HTTP variant are written down, including that the pairs now serve as either the body or the query.

Two comments become wrong and need fixing. The class description says only that the HTTP variant performs a call and parses the response, so it should also mention where the pairs go. The comment above the old condition talks about form bodies only, and the comment above the URL line mentions just the path and the map. Both get rewritten to describe the new split. The comment about names and values sharing one reserved set moves with the loop into the form helper.

New imports are okhttp3.HttpUrl, for the parameter and return type and for HttpUrl.Builder, and java.util.LinkedHashSet. The existing fully qualified okhttp3.HttpUrl.Companion.canonicalize$okhttp calls still compile unchanged with the import present, so I leave their spelling as it is to keep the diff of behaviour zero on the form path.

A test should pin down four things: GET and DELETE with pairs put them in the query in list order, pairs override a same-named map entry while keeping other map entries, repeated pair names survive, and an empty or null pair list on GET leaves the URL exactly as buildUrl made it. A POST with pairs should still yield a FormBody with the same encoded names and values as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose resumeState byte picks one of three jobs: launching two collector
  * coroutines on a scope, shutting down a server connection when the server is read-only, or
- * performing one HTTP call through the API client and parsing its response. invoke uses create to
+ * performing one HTTP call through the API client and parsing its response. The HTTP call sends its
+ * parameter pairs as a form body, or as query parameters for GET and DELETE. invoke uses create to
  * build a fresh instance bound to the new continuation, then runs invokeSuspend on it. create
  * carries the four arguments and the subject across, and in state 0 the scope becomes the subject.
  * None of the three bodies suspends, so each finishes in a single invokeSuspend pass.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonElement;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,11 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * General constructor. For the HTTP variant the subject is the method, arg1 the client, arg2
+     * the path, arg3 the query map and arg4 the parameter pairs, which become the form body or,
+     * for GET and DELETE, extra query parameters.
+     */
     public RequestSuspendLambda(Object subject, Object arg1, Object arg2, Object arg3, Object arg4, Continuation continuation, byte resumeState) {
         super(2, continuation);
         this.resumeState = resumeState;
@@ -149,28 +157,24 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.Q(result);
                     String method = (String) this.subject;
+                    List<KeyValuePair> pairs = (List<KeyValuePair>) arg4;
+                    boolean bodiless = isBodiless(method);
                     // GET and DELETE go out without a body, and every other method, including a
-                    // null one, gets a form body.
-                    if (!NodeComposables.equalsNullable(method, "GET") && !NodeComposables.equalsNullable(method, "DELETE")) {
-                        ArrayList encodedNames = new ArrayList();
-                        ArrayList encodedValues = new ArrayList();
-                        for (KeyValuePair pair : (List<KeyValuePair>) arg4) {
-                            String name = (String) pair.key;
-                            String value = (String) pair.value;
-                            name.getClass();
-                            value.getClass();
-                            // Names and values are encoded with the same reserved-character set,
-                            // and the two lists stay index-aligned pair by pair.
-                            encodedNames.add(okhttp3.HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~+", false, false, false, false, null));
-                            encodedValues.add(okhttp3.HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~+", false, false, false, false, null));
-                        }
-                        formBody = new FormBody(Util.toImmutableList(encodedNames), Util.toImmutableList(encodedValues));
+                    // null one, gets a form body built from the pairs.
+                    if (!bodiless) {
+                        formBody = buildFormBody(pairs);
                         VarHandle.storeStoreFence();
                     }
                     Request.Builder builder = new Request.Builder();
-                    // The URL is built from the path in arg2 and the query map in arg3, then the
-                    // auth header is added for the chosen method.
+                    // The URL is built from the path in arg2 and the query map in arg3. For GET
+                    // and DELETE the pairs have no body to go into, so they are carried in the
+                    // query string instead. The auth header is then added for the chosen method.
                     builder.url(client.buildUrl((String) arg2, (Map) arg3));
+                    if (bodiless && pairs != null && !pairs.isEmpty()) {
+                        // No method is set yet, so this intermediate build is a plain GET and
+                        // only serves to read back the URL as an HttpUrl.
+                        builder.url(appendQueryPairs(builder.build().url(), pairs));
+                    }
                     builder.method(method, formBody);
                     client.addAuthHeader(builder, method);
                     Request request = builder.build();
@@ -210,6 +214,57 @@
         }
     }
 
+    /**
+     * GET and DELETE requests carry no body. A null method is not bodiless and gets a form body.
+     */
+    private static boolean isBodiless(String method) {
+        return NodeComposables.equalsNullable(method, "GET") || NodeComposables.equalsNullable(method, "DELETE");
+    }
+
+    /**
+     * Encodes every pair into a form body. Neither side of a pair may be null.
+     */
+    private static FormBody buildFormBody(List<KeyValuePair> pairs) {
+        ArrayList encodedNames = new ArrayList();
+        ArrayList encodedValues = new ArrayList();
+        for (KeyValuePair pair : pairs) {
+            String name = (String) pair.key;
+            String value = (String) pair.value;
+            name.getClass();
+            value.getClass();
+            // Names and values are encoded with the same reserved-character set, and the two
+            // lists stay index-aligned pair by pair.
+            encodedNames.add(okhttp3.HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~+", false, false, false, false, null));
+            encodedValues.add(okhttp3.HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~+", false, false, false, false, null));
+        }
+        return new FormBody(Util.toImmutableList(encodedNames), Util.toImmutableList(encodedValues));
+    }
+
+    /**
+     * Adds the pairs to the query of url, in list order. A name that appears among the pairs
+     * replaces every value the query map gave it, while repeated names among the pairs are all
+     * kept. As for the form body, neither side of a pair may be null.
+     */
+    private static HttpUrl appendQueryPairs(HttpUrl url, List<KeyValuePair> pairs) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (KeyValuePair pair : pairs) {
+            String name = (String) pair.key;
+            String value = (String) pair.value;
+            name.getClass();
+            value.getClass();
+            names.add(name);
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // Clearing each name once, before any pair is added, keeps repeated pairs intact.
+        for (String name : names) {
+            urlBuilder.removeAllQueryParameters(name);
+        }
+        for (KeyValuePair pair : pairs) {
+            urlBuilder.addQueryParameter((String) pair.key, (String) pair.value);
+        }
+        return urlBuilder.build();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
